Styles built from a CSS-like property map can set weight, colour, background, borders and wrapping, but there is no way to ask for italic text or a font size. A "font-style" or "font-size" entry is silently ignored, and every configured style ends up with the plain default Arial at the workbook's default height. Report headers and notes often need larger or slanted text. Please support "font-style" ("italic" or "oblique") and "font-size" (a whole point size such as "14" or "14pt"), combined with weight and colour. Maps without these keys must produce exactly the fonts they produce today.

Today configureStyle always chooses between two prebuilt fonts. With no "color" key it calls style.setFont with BOLD_FONT or NORMAL_FONT depending on whether "font-weight" is "bold". With a "color" key it replaces that font with getFont(null, weight, color). getFont only knows a name, a boldweight and a colour string, and its cache key is "name_boldweight_color". There is no parameter for slant or height, so the map has no way to express either. The font always keeps whatever height wb.createFont gives it.

The fix has to reach the font itself. The cleanest route is to give getFont two more attributes, italic and size, and put both into the cache key. Then every combination still maps to exactly one Font object in the workbook. The existing three-argument getFont is public, and the constructor uses it for BOLD_FONT and NORMAL_FONT. I keep it with the same signature and let it delegate with italic false and size 0, where 0 means "leave the default height". This keeps outside callers compiling and behaving the same.

I could instead create fresh fonts inside configureStyle, or build more prebuilt constants such as ITALIC_FONT. Fresh fonts would bypass the cache and flood the workbook with duplicate font records, which the cache exists to prevent. A growing set of constants does not scale to arbitrary sizes. Routing everything through the cached getFont avoids both problems.

A nice consequence is that configureStyle no longer needs a special case for the defaults. getFont(null, BOLDWEIGHT_BOLD, false, 0, null) resolves the name to DEFAULT_FONT_NAME and builds the key "Arial_700_false_0_null". The constructor stored BOLD_FONT under exactly that key through the delegating overload. So the lookup returns the very same BOLD_FONT object, and NORMAL_FONT likewise. A map without "font-style" or "font-size" therefore still gets the identical Font objects it gets today, with or without "color". The cache key format changes, but the map is private and only rebuilt in memory, so nothing stored depends on it.

For the colour branch, I pass the same weight, italic flag and size along with the colour. This way "color" only adds colour to the font chosen by the earlier keys and no longer drops the slant or size. The isBolded local becomes redundant, because the weight is computed once before both branches. I also update the configureStyle javadoc, which currently says "color" replaces the font chosen by "font-weight", and the comment on the fonts map describing the key.

Inside getFont I call setItalic only when italic is true, and setFontHeightInPoints only when size is positive. A fresh font is not italic anyway, and this leaves fonts for the old combinations built exactly as before.

Parsing the size gets a small helper. It trims the value, lower-cases it, strips a trailing "pt", and reads the rest with NumberUtils.toInt, as the file already does for colour components. Blank, non-numeric or non-positive input gives 0, meaning the default height. NumberUtils.toInt returns 0 for "10.5", so fractional sizes also fall back to the default. That is consistent with the file's habit of ignoring bad input rather than throwing, as with an unknown border style. I also treat sizes above 409 as 0. That is Excel's maximum point size, and much larger values would overflow when POI multiplies points by 20 into a short height.

For the slant, "italic" and "oblique" both count, case-insensitively, mirroring the "bold" check for weight. Anything else, including "normal", means upright.

Two examples. A map of {"font-weight": "bold", "font-size": "14pt"} today yields BOLD_FONT at the default height. With the new code it yields a separate Arial bold font of 14 points, cached under "Arial_700_false_14_null". A second style with the same map reuses that font. A map of {"font-style": "italic", "color": "#FF0000"} today yields a red upright normal-weight font. With the new code the colour branch asks for a red italic font of default height, key "Arial_400_true_0_#FF0000".

A test should pin down three things. First, a plain bold map still returns the same object as BOLD_FONT. Second, "14pt" and "14" give the same cached font with getFontHeightInPoints of 14. Third, italic combined with colour keeps both attributes. It should also check that "abc", "0" and "500" leave the default height, and it should cover both HSSF and XSSF workbooks, as the existing round-trip test does.

@@ -62,7 +62,8 @@
    public final Font NORMAL_FONT;
 
    /**
-    * Maps "name_boldweight_color" to a Font; a null colour appears as "null" in the key.
+    * Maps "name_boldweight_italic_size_color" to a Font; a null colour appears as "null" in the key
+    * and a default height as size 0.
     */
    private Map fonts = new HashMap();
    /**
@@ -118,18 +119,32 @@
    }
 
    /**
+    * Upright font at the workbook's default height; see the five-argument variant.
+    */
+   public Font getFont(String name, short boldweight, String color) {
+      return getFont(name, boldweight, false, (short) 0, color);
+   }
+
+   /**
     * A null colour leaves the font on the automatic colour; otherwise the colour is resolved as a
-    * palette index for XLS or as an XSSFColor set by reflection for XLSX. Callers get the same
-    * Font object back for the same name, weight and colour text.
-    */
-   public Font getFont(String name, short boldweight, String color) {
+    * palette index for XLS or as an XSSFColor set by reflection for XLSX. A size of 0 or less
+    * keeps the workbook's default height. Callers get the same Font object back for the same
+    * name, weight, slant, size and colour text.
+    */
+   public Font getFont(String name, short boldweight, boolean italic, short size, String color) {
       name = StringUtils.defaultIfEmpty(name, DEFAULT_FONT_NAME);
-      String key = name + "_" + boldweight + "_" + color;
+      String key = name + "_" + boldweight + "_" + italic + "_" + size + "_" + color;
       Font font = (Font) fonts.get(key);
       if (font == null) {
          font = wb.createFont();
          font.setFontName(name);
          font.setBoldweight(boldweight);
+         if (italic) {
+            font.setItalic(true);
+         }
+         if (size > 0) {
+            font.setFontHeightInPoints(size);
+         }
          if (color == null) {
             font.setColor(IndexedColors.AUTOMATIC.getIndex());
          } else if (isXLSWorkbook()) {
@@ -249,8 +264,8 @@
 
    /**
     * Applies keys in a fixed order, and later keys can override earlier ones: "color" replaces the
-    * font chosen by "font-weight" with a coloured font of the same weight. Missing keys leave the
-    * matching style properties as they are.
+    * font chosen by "font-weight", "font-style" and "font-size" with a coloured font of the same
+    * weight, slant and size. Missing keys leave the matching style properties as they are.
     */
    public void configureStyle(CellStyle style, Map cssClass) {
       String dataFormat = (String) cssClass.get("dataFormat");
@@ -259,8 +274,14 @@
       }
 
       String fontWeight = (String) cssClass.get("font-weight");
+      short boldweight = "bold".equalsIgnoreCase(fontWeight) ? Font.BOLDWEIGHT_BOLD : Font.BOLDWEIGHT_NORMAL;
+      // "italic" and "oblique" both slant the text; any other value keeps it upright.
+      String fontStyle = (String) cssClass.get("font-style");
+      boolean italic = "italic".equalsIgnoreCase(fontStyle) || "oblique".equalsIgnoreCase(fontStyle);
+      short fontSize = parseFontSize((String) cssClass.get("font-size"));
       // Always sets a font, so a style configured here never keeps the workbook's default font.
-      style.setFont("bold".equalsIgnoreCase(fontWeight) ? BOLD_FONT : NORMAL_FONT);
+      // Without slant or size the cache hands back BOLD_FONT or NORMAL_FONT themselves.
+      style.setFont(getFont(null, boldweight, italic, fontSize, null));
       
       String background = (String) cssClass.get("background");
       if (background != null) {
@@ -280,8 +301,7 @@
       
       String color = (String) cssClass.get("color");
       if (color != null) {
-         boolean isBolded = "bold".equalsIgnoreCase(fontWeight);
-         style.setFont(getFont(null, isBolded ? Font.BOLDWEIGHT_BOLD : Font.BOLDWEIGHT_NORMAL, color.toUpperCase()));
+         style.setFont(getFont(null, boldweight, italic, fontSize, color.toUpperCase()));
       }
       
       // All four sides get the colour; whether a line is drawn depends on the "border" key.
@@ -349,6 +369,23 @@
       } catch (Exception e) {}
    }
    
+   /**
+    * Reads a whole point size such as "12" or "12pt". A blank, non-numeric, fractional or
+    * non-positive value, or one above Excel's maximum of 409 points, gives 0, which keeps the
+    * workbook's default font height.
+    */
+   private static short parseFontSize(String size) {
+      if (StringUtils.isBlank(size)) {
+         return 0;
+      }
+      String points = StringUtils.removeEnd(size.trim().toLowerCase(), "pt").trim();
+      int value = NumberUtils.toInt(points);
+      if (value <= 0 || value > 409) {
+         return 0;
+      }
+      return (short) value;
+   }
+
    public CellStyle getStyle(Object key) {
       return (CellStyle) styleCache.get(key);
    }
